After a successful login, the subjects the server returns replace the ones stored for that user. But when the server returns no subjects at all, the old ones are kept. That is right when an empty list just means "nothing sent", but wrong when the user really has no subjects any more. In that case the bartender keeps seeing stale subjects from an earlier login. Callers need a way to say, when they create the login loader, that an empty list should clear the stored subjects. Existing callers must keep today's behaviour.

Today the success branch of `onResponse` only touches `SubjectTable` when `ListUtils.isEmpty(responce.getSubjects())` is false. In that case it deletes every row whose `SubjectTable.USER_ID` equals the returned user id. It then inserts each returned subject tagged with that id. When the list is empty, the whole block is skipped, and the comment above it says so on purpose: the previously stored subjects are kept. After that the response is always written to `AuthUserTable` and an empty completion is delivered.

The gap is that the loader cannot tell "the server sent nothing" from "this user has no subjects". Both arrive as an empty list, and both leave the old rows in place. Results live only in the tables, because completion carries no data. So whatever reads subjects afterwards will probably show the stale rows as if they were current. Some callers know which meaning applies, for example when they trust the server's list to be complete. Those callers have no way to ask for the clean slate.

I want this as an option chosen when the loader is built, not as a change of default. The only known caller constructs it as `new AuthLoader(this, getAuthBody())`, and that call has to keep getting exactly what it gets now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. All the setup work moves into the three-argument constructor: `super(context)`, storing the context and body, and fetching the service.

The option is stored in a final field beside `service` and `body`, with a short doc comment saying what true means and that the default keeps the rows. I considered changing the behaviour outright so that an empty list always clears. That would silently alter what the existing login screen shows, and the current comment makes clear the keep-on-empty rule is intended. An opt-in flag is the smaller promise.

In the success branch, I compute once whether the response has subjects. The block now runs when there are subjects or when the option is set. Inside it, the user id is read and the delete runs as before. The insert loop only runs when there are subjects, so a null or empty list is never iterated. This relies on `ListUtils.isEmpty` treating null as empty, which its use here suggests is probably the case. The comment above the condition is reworded to state both cases. The comment on the tagging line says "the delete above", but the delete sits after it, so I reword it to just "the delete".

One edge case is new. With the option on and an empty list, the code reads `responce.getUser().getId()` where it did not before. A successful auth response probably always carries the user, since the whole response is stored as the auth user right after. Still, this is the one place where the option widens what is read. The `AuthUserTable` insert and the `LoaderResult.onComplete()` delivery stay exactly where they are, as do the 400/404/500 and unknown-error branches and `onFailure`. The file header states that success replaces stored subjects, so I extend it to describe the empty-list rule and the option.

Two examples. Suppose the user with id 7 has two stored subjects and logs in, and the server answers with an empty subject list. Under the present lines, and under the new lines with the two-argument constructor, both rows stay and the response is saved. With the three-argument constructor and true, the rows for user 7 are deleted, nothing is inserted, and the response is saved. Now suppose the server instead returns three subjects. Both modes behave identically: delete the rows for user 7, insert the three subjects tagged with 7, save the response, and complete.

A test should pin down four things. First, the default constructor leaves existing subject rows untouched on an empty list. Second, the opt-in constructor removes only the rows for the returned user id, so rows of other users survive. Third, a non-empty list gives the same table contents in both modes. Fourth, the auth user row is written in every success case.

@@ -1,7 +1,9 @@
 /*
  * Sends the login body to the server and stores what comes back. On success it replaces the stored
  * subjects for the returned user, saves the auth response itself, and delivers completion with no
- * value. Codes 400, 404 and 500 are reported with the server's message when the error body can be
+ * value. An empty subject list keeps the stored subjects unless the loader was created with
+ * clearing enabled, in which case the user's stored subjects are removed.
+ * Codes 400, 404 and 500 are reported with the server's message when the error body can be
  * read. All other failures are reported with the generic unknown error text.
  */
 package com.drarilio.tockl_bartender.loader;
@@ -36,14 +38,24 @@
     private final BartenderService service;
     private final AuthBody body;
     /**
+     * When true, an empty subject list from the server also clears the subjects stored for the
+     * returned user. By default they are kept.
+     */
+    private final boolean clearSubjectsWhenEmpty;
+    /**
      * Used only to read the unknown error string.
      */
     private Context context;
 
     public AuthLoader(Context context, AuthBody body) {
+        this(context, body, false);
+    }
+
+    public AuthLoader(Context context, AuthBody body, boolean clearSubjectsWhenEmpty) {
         super(context);
         this.context = context;
         this.body = body;
+        this.clearSubjectsWhenEmpty = clearSubjectsWhenEmpty;
         service = ApiFactory.getService();
     }
 
@@ -58,16 +70,20 @@
                 // deliver an unknown error.
                 if (response.isSuccessful() && response.errorBody() == null) {
                     AuthResponce responce = response.body();
-                    // When the subject list is empty, the previously stored subjects are kept.
-                    if (!ListUtils.isEmpty(responce.getSubjects())) {
-                        // Each subject is tagged with this user id so that the delete above finds
+                    boolean hasSubjects = !ListUtils.isEmpty(responce.getSubjects());
+                    // When the subject list is empty, the previously stored subjects are kept,
+                    // unless this loader was asked to clear them in that case.
+                    if (hasSubjects || clearSubjectsWhenEmpty) {
+                        // Each subject is tagged with this user id so that the delete finds
                         // them on the next login.
                         int userId = responce.getUser().getId();
                         // A new login replaces the subjects stored for this user.
                         SQLite.get().delete(SubjectTable.TABLE, Where.create().equalTo(SubjectTable.USER_ID, userId));
-                        for (Subject subject : responce.getSubjects()) {
-                            subject.setUserId(userId);
-                            SQLite.get().insert(SubjectTable.TABLE, subject);
+                        if (hasSubjects) {
+                            for (Subject subject : responce.getSubjects()) {
+                                subject.setUserId(userId);
+                                SQLite.get().insert(SubjectTable.TABLE, subject);
+                            }
                         }
                     }
                     // The whole response is saved whether or not any subjects were returned.
